The forgot-password input screen states its rules more than once. The 6-digit code and the 6-to-20-character password are written once as input filters and again as bare numbers in inputCheck, joined only by comments. The two fields repeat the same five setup calls. The 60-second resend countdown is typed in two places. Masking the phone number relies on catching an exception. The enable toggle has a redundant if/else, and an empty countdown callback does nothing.

Please tidy this so each rule is stated once. What the user sees and what is sent to the server must not change.

This screen collects a verification code and a new password. Each field has a length rule, and each rule lives in two places. initView caps the code field with a LengthFilter of 6 and the password field with a LengthFilter of 20. inputCheck then requires verifyCode.length() != 6 to fail and password.length() < 6 to fail. The comments in initView say the filter "matches inputCheck's rule", which shows the author knew the numbers have to agree. Nothing enforces that. If someone raises the code length in one place only, confirm can never be enabled, or it gets enabled for a code the server rejects.

I want each rule named once as a private constant: code length, password minimum and password maximum. Both the filters and inputCheck will read those constants. They stay private, so nothing outside this class can depend on them. The public EXTRA_ keys stay exactly as they are, because ForgetPasswordActivity calls the static start method, and the success path reuses EXTRA_MOBILE_NUMBER.

The field setup is the second duplication. et_code and et_password each run setSingleLine, setInputType, setTextSize at 15sp, setFilters with one LengthFilter, and setHint from a string resource. Only the input type, the maximum length and the hint resource differ. A small private helper that takes those three values alongside the EditText turns ten near-identical lines into two calls. It also makes the real differences between the fields easy to see.

I leave the two addTextChangedListener calls in initView, after both fields are configured. That matches today's order. The watcher is attached only after setInputType, setFilters and setHint have run, so configuring a field never triggers updateEnableButton. The existing comment about the shared watcher also stays true without rewording.

The countdown duration is the third repeat. getIntentData calls btn_send_code.startTimer(60 * 1000) when the screen opens, and sendCodeSMS calls it again after an ok response. I pull the value into a constant expressed as 60 * 1000, so the arithmetic and the result are unchanged. The comment in getIntentData mentions "60 * 1000 ms", so I reword it to refer to the constant while keeping the 60-second description.

setupMobileHide is the awkward one. It calls substring(3, 7) inside a try and uses the catch to switch to a middle-of-the-number mask. The only thing that can throw there is substring. mMobile is never null at this point, because getIntentData finishes the activity on an empty number before calling setupMobileHide. substring(3, 7) throws exactly when the length is below 7. So the exception stands in for a plain length check.

I replace the try/catch with an if on length() >= 7. That branch picks the range 3 to 7, and the else branch computes the same index, min and max as the catch does today. Then one replace call builds the masked text. Catching Exception also hides genuine bugs, which goes away with this.

I keep replace rather than a position-based splice. Today replace swaps every occurrence of the chosen substring, not just the one at that position. Switching to a splice would change the display for numbers where that substring repeats. This is a refactor, so the displayed text has to match character for character.

Two worked examples show the masking is preserved. For "13812345678" the length is 11, which is at least 7. Old and new both take "1234" and display "138****5678". For "12345" the length is 5. The old code throws at substring(3, 7) and lands in the catch with index = 2, min = 2, max = 2 / 2 + 2 = 3. The new code reaches the same values through the else branch. Both replace "3" and show "12****45".

I also check the degenerate short lengths. For a one-character number, index is 0 and both min and max are 0. Today that replaces the empty string, which inserts "****" around the character, and the new code does the same. I am not fixing that here. The example comments move to sit above the branch they describe. The Chinese comment about short numbers stays on the short branch.

updateEnableButton declares a boolean, sets it true or false in an if/else on inputCheck, and passes it to setEnabled. Passing inputCheck's result straight to setEnabled says the same thing in one line. The trimming before the check stays, and so does the comment saying a space-only password counts as empty.

In initSDSendValidateButton, the anonymous FCountDownButton.Callback overrides onFinish(String, FCountDownButton) only to call super, followed by a blank line. That override adds nothing. Dropping it leaves the base behaviour in charge, exactly as now. The onClick override that calls sendCodeSMS is untouched, and so is the comment above the callback.

I deliberately leave inputCheckToast and the two-argument inputCheck overload in place, even though nothing here calls inputCheckToast. Removing members just because they look unused is not part of this tidy-up. The request path is also unchanged. onClickConfirm reads both fields untrimmed, calls requestForget with the same argument order, and handles success and failure as before. sendCodeSMS still passes null, the mobile, the country code and "forget".

A test should pin down the behaviour that must survive. The code field accepts at most 6 digits. The password field accepts at most 20 characters. Confirm is enabled only for a 6-character code together with a password of at least 6 non-space-trimmed characters. With code "12345" and password "abc123", confirm stays disabled. With "123456" and "abc123" it becomes enabled. The masked text for "13812345678" and "12345" should match the values above. Finally, the countdown should start on open and restart only after an ok SMS response.

@@ -45,6 +45,23 @@
      */
     public static final String EXTRA_MOBILE_NUMBER = "extra_mobile_number";
 
+    /**
+     * 验证码长度，输入框上限与inputCheck共用
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * 密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最长长度，输入框上限
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * 重新发送验证码倒计时（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private TextView tv_confirm;
     private EditText et_code;
     private EditText et_password;
@@ -84,21 +101,14 @@
         iv_back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
-        et_code.setSingleLine();
-        et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Entry is capped at 6 digits, which matches inputCheck's rule that the code be exactly 6
-        // characters long.
-        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        et_code.setHint(getString(R.string.lib_language_please_input_verification_code));
-
-        et_password.setSingleLine();
-        et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_password.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Entry is capped at 20 characters; with inputCheck's minimum of 6, an accepted password
-        // is 6 to 20 characters long.
-        et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        et_password.setHint(getString(R.string.lib_language_please_input_new_password));
+        // Entry is capped at CODE_LENGTH digits, the same constant inputCheck requires the code to
+        // match exactly.
+        setupInputField(et_code, InputType.TYPE_CLASS_NUMBER, CODE_LENGTH,
+                R.string.lib_language_please_input_verification_code);
+        // Entry is capped at PASSWORD_MAX_LENGTH characters; with inputCheck's PASSWORD_MIN_LENGTH,
+        // an accepted password is 6 to 20 characters long.
+        setupInputField(et_password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                PASSWORD_MAX_LENGTH, R.string.lib_language_please_input_new_password);
 
         // Both fields share one watcher, so any edit to either one re-evaluates whether confirm is
         // enabled.
@@ -106,6 +116,19 @@
         et_password.addTextChangedListener(inputWatcher);
     }
 
+    /**
+     * Applies the single-line, 15sp setup shared by both input fields, together with the field's
+     * own input type, maximum length and hint.
+     */
+    private void setupInputField(EditText editText, int inputType, int maxLength, int hintResId)
+    {
+        editText.setSingleLine();
+        editText.setInputType(inputType);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setHint(getString(hintResId));
+    }
+
     public static void start(Activity activity, String mobile, String countryCode)
     {
         Intent intent = new Intent(activity, ForgetPasswordInputActivity.class);
@@ -127,32 +150,32 @@
             return;
         }
         // The countdown begins as soon as the screen opens, so the button starts in its 60-second
-        // (60 * 1000 ms) countdown state.
-        btn_send_code.startTimer(60 * 1000);
+        // (COUNT_DOWN_MILLIS) countdown state.
+        btn_send_code.startTimer(COUNT_DOWN_MILLIS);
         setupMobileHide();
     }
 
     private void setupMobileHide()
     {
-        String hide = "";
-        try
+        int min;
+        int max;
+        if (this.mMobile.length() >= 7)
         {
             // Example: "13812345678" gives substring(3, 7) = "1234", so the display becomes
-            // "138****5678"; a number shorter than 7 characters throws here and falls into the
-            // catch.
-            hide = this.mMobile.replace(this.mMobile.substring(3, 7), "****");
-        } catch (Exception e)
+            // "138****5678".
+            min = 3;
+            max = 7;
+        } else
         {
             // 号码过短时改为隐藏中间部分
             int index = this.mMobile.length() / 2;
 
             // Example: for the 5-character number "12345", index = 2 and max = 2 / 2 + 2 = 3, so
             // only substring(2, 3) = "3" is replaced, giving "12****45".
-            int min = index;
-            int max = index / 2 + index;
-
-            hide = this.mMobile.replace(this.mMobile.substring(min, max), "****");
-        }
+            min = index;
+            max = index / 2 + index;
+        }
+        String hide = this.mMobile.replace(this.mMobile.substring(min, max), "****");
         // The country code and the masked number are joined with a space and put into the
         // login_code_send format string.
         tv_mobile.setText(String.format(getString(R.string.login_code_send), mCountryCode + " " + hide));
@@ -228,13 +251,6 @@
         btn_send_code.setCallback(new FCountDownButton.Callback()
         {
             @Override
-            public void onFinish(String currentText, FCountDownButton button)
-            {
-                super.onFinish(currentText, button);
-
-            }
-
-            @Override
             public void onClick(FCountDownButton button)
             {
                 sendCodeSMS();
@@ -258,7 +274,7 @@
                 {
                     // The countdown restarts only on an ok response; a failure shows the error and
                     // leaves the button free for another attempt.
-                    btn_send_code.startTimer(60 * 1000);
+                    btn_send_code.startTimer(COUNT_DOWN_MILLIS);
                 } else
                 {
                     FToast.show(getActModel().getErrmsg());
@@ -297,15 +313,7 @@
         // as empty.
         String verifyCode = et_code.getText().toString().trim();
         String mPasswordStr = et_password.getText().toString().trim();
-        boolean enable;
-        if (inputCheck(verifyCode, mPasswordStr))
-        {
-            enable = true;
-        } else
-        {
-            enable = false;
-        }
-        tv_confirm.setEnabled(enable);
+        tv_confirm.setEnabled(inputCheck(verifyCode, mPasswordStr));
     }
 
     private boolean inputCheck(String verifyCode, String password)
@@ -325,7 +333,7 @@
      */
     private boolean inputCheck(String verifyCode, String password, boolean isShowToast)
     {
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6)
+        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != CODE_LENGTH)
         {
             if (isShowToast)
             {
@@ -334,7 +342,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(password) || password.length() < 6)
+        if (TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH)
         {
             if (isShowToast)
             {
